Stopping the MP3 recorder is fire-and-forget. Stopping only queues a request on the encoding thread. The queued audio is then drained, the encoder flushed and the file closed at some later point. The caller cannot tell when the MP3 is actually complete and safe to play, upload or rename. It also cannot tell whether any write failed, because write errors are only printed. I want callers to be able to register for a single completion notice. It should report the finished file, how many bytes were written, and whether every write and the final close succeeded. The caller should be able to choose which thread receives it.

Today the life of the encoder ends in handleMessage for message 1. It loops on encodePending until it returns 0, removes any other pending messages and callbacks, calls flushEncoder, and then quits the looper. The caller only ever calls stopEncoding, which does nothing more than check the handler and sendEmptyMessage(1). So the caller returns at once, and the MP3 file is still open and possibly missing its last frames at that moment. Nothing in the class reports back when the file is final.

The second gap is error reporting. Both write paths catch IOException and only call printStackTrace. This covers the per-chunk write in encodePending and the flush write in flushEncoder. The close in the finally block is handled the same way. A full disk or a revoked storage permission therefore produces a truncated MP3, and the program has no way to notice. A completion notice that only said "done" would hide this. So it also has to carry whether anything went wrong, and how many bytes reached the stream.

The shape I want is a listener interface nested in the class, so it stays next to the encoder it belongs to. It has one method that receives the output File, the total bytes written, and a success flag. A caller registers it through a setter, together with an optional Handler. If the Handler is given, the notice is posted to it, which lets the UI thread receive it directly. If it is null, the listener runs on the encoding thread itself, right after the file is closed.

I considered making stopEncoding block until the encoding thread is done, for example by joining the thread. That would change what callers get today: stopEncoding currently returns immediately. A caller on the main thread would suddenly stall for as long as the remaining queue takes to encode. A callback keeps stopEncoding asynchronous and adds the information only for callers that ask for it. I also considered a getter for the byte count that callers could poll, but polling gives no signal of when the value is final. The callback delivers the final values at the one moment they are known.

To have something to report, the class needs the output file, so the constructor keeps the File it is given in a new final field alongside opening the FileOutputStream. It also needs a running byte count and a failure flag. In encodePending, after a successful outputStream.write of encLen bytes, bytesWritten grows by encLen, and the IOException catch sets writeFailed before printing. flushEncoder gets the same treatment for the flushResult write. Its close catch also sets writeFailed, because a failed close can mean buffered data never reached the file. The existing printStackTrace calls stay, so the current output on failure does not change.

These two fields are only touched on the encoding thread in practice. Message 1 is handled there, and the recorder probably registers this object as the AudioRecord position listener with getHandler(). That would make onPeriodicNotification run on the same looper as well. The notification itself also reads them from the encoding thread. So they do not need synchronization of their own. If the callback is posted to another Handler, I capture the values into final locals before posting. That way the other thread never reads the fields directly.

The listener and the callback Handler are set from the caller's thread and read on the encoding thread. I make the setter synchronized and read both under synchronized (this) in the notify step, so the pair is seen consistently. HandlerThread's own start and getLooper also lock on this. getLooper waits with wait(), which releases the monitor, so a short synchronized setter cannot deadlock with them.

The notify step is a private method that handleMessage calls right after encodeThread.flushEncoder() and before getLooper().quit(). At that point the file is closed and SimpleLame has been closed too. Anything the listener does with the file sees its final contents. If no listener is set, the method returns without doing anything. The message handling is then exactly what it is today: drain, remove callbacks, flush, quit.

Ordering has one edge case. If a caller sets the listener after stopEncoding, message 1 may already have been handled and the notice skipped. I document that the listener must be set before stopEncoding. I do not buffer a late notification. Message 1 ends the thread's life, so there is a single natural moment to report, and replaying it to late listeners would add state for little gain.

The other edge case is a listener that throws. When it runs on the encoding thread, an exception would escape handleMessage before quit is reached. That is the same as any uncaught exception on a HandlerThread and would surface as a crash, not a silent hang. When a callback Handler is supplied, the exception happens on that thread instead. I leave both as they are rather than swallowing listener errors.

Here is a worked example. Say three chunks are queued and the encodes return 400, 0 and 418 bytes, then the flush returns 288. Under the present code, 1106 bytes end up in the file and the caller learns nothing. Under the new code, bytesWritten counts 400 + 418 + 288 = 1106. The zero-length encode is skipped by the encLen > 0 check and adds nothing. The listener then receives the file, 1106 and success true. If the second non-empty write had thrown, that 418 would not be counted. The listener would receive 688 with success false, while the stack trace is printed as before.

Existing callers are unaffected. The recorder code creates the encoder with a File and the buffer length, calls start, passes getHandler() to the AudioRecord, queues samples with queueSamples, and calls stopEncoding. None of those signatures or behaviours change, and no listener is set there, so the new step returns early. The header comment describes what message 1 does, so I extend it to mention the optional completion notice. The comment on flushEncoder still holds, because it remains the last encoder call.

A test should pin down a few things. With no listener, stopping behaves as before and the thread ends. With a listener and a null Handler, the callback fires exactly once, on the encoding thread, after the stream is closed. The reported byte count should equal the file's length on disk. With a Handler, the callback arrives on that Handler's looper. A stream that throws on write should produce success false with a count that excludes the failed write.

I keep the names plain and in the style of the platform's own listener types: an On…Listener interface, a setOn…Listener setter that takes the optional Handler, and a single callback method. No new import is needed. File and Handler are already imported, and Runnable comes from java.lang.

@@ -4,7 +4,9 @@
  * synchronized list so it can run on a different thread from the encoding calls. Each periodic
  * notification from an AudioRecord encodes at most one queued chunk. stopEncoding posts message 1,
  * on which the thread drains the rest of the queue, flushes the encoder, closes the file and
- * SimpleLame, then quits its looper. start must run before getHandler or stopEncoding, because the
+ * SimpleLame, tells an optional completion listener the file, the bytes written and whether every
+ * write and the close succeeded, then quits its looper. start must run before getHandler or
+ * stopEncoding, because the
  * handler is only created there. One mp3Buffer is reused for every encode and for the final flush.
  */
 package com.aldelin.sgcp.util.sound_recorder;
@@ -30,10 +32,17 @@
     private FileOutputStream outputStream;
     private byte[] mp3Buffer;
     private List<AudioChunk> pendingChunks = Collections.synchronizedList(new ArrayList<AudioChunk>());
+    private final File outputFile;
+    // Only updated and read on the encoding thread.
+    private long bytesWritten;
+    private boolean writeFailed;
+    private OnEncodeCompleteListener completeListener;
+    private Handler completeHandler;
 
     public LameEncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
         this.outputStream = new FileOutputStream(file);
+        this.outputFile = file;
         // The size grows with the samples per chunk. For example, a bufferSize of 4096 gives 7200
         // + 4096 * 2 * 1.25 = 17440 bytes.
         this.mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
@@ -66,6 +75,16 @@
     public Handler getHandler() {
         checkHandler();
         return handler;
+    }
+
+    /**
+     * Sets the listener told once the file is complete after stopEncoding. With a null
+     * callbackHandler the listener runs on this encoding thread, otherwise it is posted to
+     * callbackHandler. Set it before stopEncoding, or the notification may already be skipped.
+     */
+    public synchronized void setOnEncodeCompleteListener(OnEncodeCompleteListener listener, Handler callbackHandler) {
+        this.completeListener = listener;
+        this.completeHandler = callbackHandler;
     }
 
     @Override
@@ -89,7 +108,9 @@
             if (encLen > 0) {
                 try {
                     outputStream.write(mp3Buffer, 0, encLen);
+                    bytesWritten += encLen;
                 } catch (IOException e) {
+                    writeFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -108,19 +129,49 @@
         try {
             if (flushResult > 0) {
                 outputStream.write(mp3Buffer, 0, flushResult);
+                bytesWritten += flushResult;
             }
         } catch (IOException e) {
+            writeFailed = true;
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    writeFailed = true;
                     e.printStackTrace();
                 }
             }
             SimpleLame.close();
         }
+    }
+
+    /**
+     * Tells the completion listener, if any, that the file is closed. Runs on the encoding thread
+     * after flushEncoder, so the counts are final.
+     */
+    private void notifyComplete() {
+        final OnEncodeCompleteListener listener;
+        Handler callbackHandler;
+        synchronized (this) {
+            listener = completeListener;
+            callbackHandler = completeHandler;
+        }
+        if (listener == null)
+            return;
+        final long totalBytes = bytesWritten;
+        final boolean success = !writeFailed;
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onEncodeComplete(outputFile, totalBytes, success);
+            }
+        };
+        if (callbackHandler != null)
+            callbackHandler.post(callback);
+        else
+            callback.run();
     }
 
     public void queueSamples(short[] samples, int count) {
@@ -147,6 +198,8 @@
                     this.removeCallbacksAndMessages(null);
 
                     encodeThread.flushEncoder();
+                    // The file is closed now, so the listener sees its final contents.
+                    encodeThread.notifyComplete();
                     // Ending the looper lets this HandlerThread finish.
                     getLooper().quit();
                     break;
@@ -173,4 +226,13 @@
         }
     }
 
+    public interface OnEncodeCompleteListener {
+        /**
+         * Called once after stopEncoding, when the file is closed. bytesWritten counts the MP3
+         * bytes that reached the stream, including the flush. success is false if any write or
+         * the close failed.
+         */
+        void onEncodeComplete(File file, long bytesWritten, boolean success);
+    }
+
 }
